Binding `item_novel_layout` uses a labelled block, a shared `id` variable and a `break` for each required child, so adding another view means copying that pattern again. Each child check should read as one step, with the same order of checks and the same missing-view error.

Today `bind` wraps its lookups in a `missingId:` block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The find, check and break steps are written out once per child. The code also depends on `id` still holding the last id tried, which the comment has to explain. On top of that, `rootView` is cast to `LinearLayout` twice, once into `llContent` and again inside the constructor call.

I want a private generic helper that finds a child by id and throws the same `NullPointerException` with the same message when the child is absent. With it, `bind` becomes a straight sequence: require `bookpic_iv`, cast the root, require `tv_bookname`, build the binding. The labelled block, the mutable `id` and the trailing throw all go away. The helper can be generic over `T extends View` because `findChildViewById` is already generic in the same way, so the call sites keep their `RoundImageView` and `TextView` types without casts. The constructor call then passes `llContent` for both the root and the `llContent` arguments. It no longer casts `rootView` a second time, and it still states that both fields are the same view.

The order of failures must not change. The cast stays after the `bookpic_iv` lookup, so a root that lacks `bookpic_iv` still throws the `NullPointerException` before any `ClassCastException`, and the existing comment about that ordering stays true. The public signatures of `bind`, `inflate` and the constructor are untouched. A test should inflate a layout missing `tv_bookname` and check that the message names that id. It should also check that a non-`LinearLayout` root without `bookpic_iv` still fails with the `NullPointerException`.

Take a root with `bookpic_iv` but no `tv_bookname`. Today `id` ends as `R.id.tv_bookname`, the block breaks, and the throw names `tv_bookname`. With the helper, the second call throws directly with the identical message. Take a complete root: both versions return a binding whose `root` and `llContent` are the same `LinearLayout`.

@@ -74,34 +74,29 @@
 
     @NonNull
     public static ItemNovelLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        // id keeps the last id tried, so after a break it names the missing child.
-        missingId: {
-            id = R.id.bookpic_iv;
-            RoundImageView bookpicIv = ViewBindings.findChildViewById(rootView, id);
-            if (bookpicIv == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one throws with its id.
+        RoundImageView bookpicIv = requireChildViewById(rootView, R.id.bookpic_iv);
 
-            // The root is cast only after bookpic_iv is found, so a missing bookpic_iv throws a
-            // NullPointerException before any ClassCastException from a root that is not a
-            // LinearLayout.
-            LinearLayout llContent = (LinearLayout) rootView;
+        // The root is cast only after bookpic_iv is found, so a missing bookpic_iv throws a
+        // NullPointerException before any ClassCastException from a root that is not a
+        // LinearLayout.
+        LinearLayout llContent = (LinearLayout) rootView;
 
-            id = R.id.tv_bookname;
-            TextView tvBookname = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookname == null) {
-                break missingId;
-            }
+        TextView tvBookname = requireChildViewById(rootView, R.id.tv_bookname);
 
-            // root and llContent come from the same rootView, so both fields refer to one view.
-            return new ItemNovelLayoutBinding((LinearLayout) rootView, bookpicIv, llContent,
-                    tvBookname);
+        // root and llContent come from the same rootView, so both fields refer to one view.
+        return new ItemNovelLayoutBinding(llContent, bookpicIv, llContent, tvBookname);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The failing id's resource name makes the error message readable and lets bind stay
+            // @NonNull instead of returning null.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The failing id's resource name makes the error message readable and lets bind stay
-        // @NonNull instead of returning null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
